The Oracle instances table can show one list while the actions work on another. A refresh replaces the instance list straight away on a background thread but shows the new rows only later on the event thread, and two refreshes close together can swap their results in either order. In that window Edit or Delete can open, or delete, a different instance from the row the user picked. Edit and Delete are also enabled for several selected rows yet act on only one. The table, the list behind it and the buttons should always agree.

Today refreshOracleInstanceTable does three things on whatever thread calls it. It sets the busy cursor, assigns the freshly fetched Vector to m_instanceList at once, and then queues an invokeLater that calls orclTable.setModel and fireTableStructureChanged. It resets the busy cursor straight after queueing, and its own comment admits that this can happen before the swap runs. Between the assignment and the queued swap, the table on screen still shows the old model while m_instanceList already holds the new list.

That gap matters because deleteOrclInstAction and editOrclInstAction both take orclTable.getUnsortedSelectedRow(), an index into the model the user can see, and use it to index m_instanceList. If the user clicks while a refresh is between those two steps, the index points into a list the table does not show yet. Take an old list of three instances with the third row selected and a new list of two. elementAt(2) then throws. If the lists only differ in order, the wrong instance is handed to the edit dialog or to deleteOracleInstanceForQRAgent.

The second cause is overlapping refreshes. Every successful 2051 reply item starts a new Thread that calls refreshOracleInstanceTable, and the add and edit dialogs call it again through oracleInstanceCreatedOrUpdated. Two such calls fetch in parallel, and each assigns m_instanceList when its fetch returns. Each queues its own model. Say fetch A returns last but its runnable was queued first. The table ends up with model B while m_instanceList is list A. After that the mismatch does not close until the next refresh.

The third problem is in valueChanged. Both buttons are enabled for a selected count greater than zero, but both actions read a single row through getUnsortedSelectedRow. With two rows selected, x is 2 and both buttons light up. Edit then opens one instance, probably the lead or first selected row, and Delete asks about and removes only one name. The user thinks the action covers the whole selection. I would rather make the buttons honest than invent multi-row delete. Mapping several view rows back to model rows would need more of NTable's sorting than this class uses today, and each delete reply would trigger its own refresh on top.

So the goal is one rule: m_instanceList and the model in orclTable change together, on the event thread, and only the newest fetch is installed. I split the work in three. A private fetch helper keeps the existing CvGuiCommError fallback, with the same message and an empty Vector. A private install step builds the QROracleInstancesTableModel off the event thread, since that is what happens today. Inside one invokeLater it then clears the selection, assigns m_instanceList, sets the model, fires the structure change, recomputes the buttons and finally resets the busy cursor. createAuthenticationPanel uses the same fetch helper, so its behaviour on error stays as it is.

To stop overlapping refreshes I considered a synchronized refresh method. That would just queue callers behind each other, and each would still fetch and install in turn, which is wasted work after a burst of replies. Instead a small lock object guards two flags, m_refreshRunning and m_refreshRequested. A call that finds a refresh running only sets the requested flag and returns. The running worker checks the flag after each fetch and, if it is set, clears it and fetches again. When no request is pending, it queues the install and clears m_refreshRunning inside the same synchronized block. That ordering matters. A request that arrives just after the worker decides it is done will start its own refresh, and that refresh can only queue its install after ours is already queued, so the event thread applies them in order. If I cleared the running flag in a finally block after leaving the lock, a request in between could be swallowed.

Exceptions need one path of their own. If the fetch throws something other than CvGuiCommError, the old code let it escape and left the busy cursor set. The new code must not leave m_refreshRunning stuck at true, or every later refresh would be dropped silently. A finished flag plus a finally block clears the running flag and resets the busy cursor only on that abnormal path. The exception still propagates as before.

The busy cursor now follows the work. It is set once when a refresh really starts and reset inside the event-thread runnable after the swap, or in the finally block on failure. A call folded into a running refresh neither sets nor resets it, because the running worker does both. onResponseReturn still sets the busy cursor itself before starting its thread, as it does now. That cursor is reset when the refresh it triggers finishes or, if that refresh was folded into a running one, when the running one finishes.

The actions keep one more guard. Clearing the selection on the event thread should fire valueChanged and disable the buttons. A shared helper, getSelectedInstance, also checks that the selected index lies within m_instanceList. If the index is negative or too large it recomputes the button state and returns null, and both actions then return without doing anything. This makes a stale click harmless rather than fatal. Because the index and the list are now read on the event thread, where the swap also happens, they describe the same model.

valueChanged moves its logic into updateButtonState so the install runnable can call it too. Edit and delete are now enabled only when exactly one row is selected. With two selected rows both are disabled. With none both are disabled, as before. With one both are enabled, as before. The javadoc on valueChanged and the comment in deleteOrclInstAction say "one or more" and "reached only while a row is selected", and I rewrite both to match. The javadoc on refreshOracleInstanceTable loses its sentence about the cursor being reset before the swap, since that no longer happens. The m_instanceList field comment now says the list is replaced only on the event thread together with the model.

Callers do not change. ReplicationApplicationPropertyDialog and UnixReplicationApplicationPropertyDialog construct the manager, call createAuthenticationPanel and take getAuthenticationPanel, and none of those signatures or results change. refreshOracleInstanceTable keeps its name and package visibility. It still fetches on the caller's thread, so the remark on OracleInstanceAddEditListenerImpl stays true. getInstanceNameList still reads m_instanceList, which is probably read on the event thread by the dialogs, where it is now also written after the first fetch.

Here is a concrete run. Two delete replies with id 1 arrive close together. Under the present lines two threads fetch, both assign m_instanceList, and two models are queued in whatever order the fetches finish. Under the new lines the first thread fetches, the second call sets m_refreshRequested and returns, and the first thread fetches once more and installs a single list and model pair. Second case: the user selects two rows. Today x = 2 enables Delete, which deletes one of them. With the change x = 2 disables both buttons.

A test should pin down four things. After any refresh, m_instanceList.size() equals the model's row count when checked on the event thread. Two refresh calls made while a fetch is blocked lead to exactly one more fetch and one install. A fetch that throws a runtime exception leaves a later refresh able to run. The buttons are enabled for a selected count of exactly one and disabled for zero and for two.

@@ -49,9 +49,18 @@
 {
     /**
      * List fetched from the server and shared with the current table model; selected rows index
-     * into it, and each refresh replaces it with a new Vector rather than editing it.
+     * into it, and each refresh replaces it with a new Vector rather than editing it. After the
+     * first fetch it is replaced only on the event thread, in the same step that installs the
+     * matching table model.
      */
     private Vector m_instanceList;
+    /**
+     * Guards m_refreshRunning and m_refreshRequested, so that only one refresh fetch runs at a
+     * time and requests arriving during a fetch are folded into one more fetch.
+     */
+    private final Object m_refreshLock = new Object();
+    private boolean m_refreshRunning;
+    private boolean m_refreshRequested;
     private JButton addOrclInstBt;
     private JButton editOrclInstBt;
     private JButton deleteOrclInstBt;
@@ -103,18 +112,10 @@
 
         m_instanceList = null;
 
-        try
-        {
-            // If the fetch throws CvGuiCommError, the error is printed and an empty Vector is
-            // used, so the table still builds with zero rows and getInstanceNameList returns an
-            // empty array.
-            m_instanceList = GetOracleInstancesForQRAgent.getOracleInstances(getContext(), client, appType, isUnixApptype);
-        }
-        catch(CvGuiCommError e)
-        {
-            System.err.println("Error getting Oracle Instances: " + e);
-            m_instanceList = new Vector();
-        }
+        // If the fetch throws CvGuiCommError, the error is printed and an empty Vector is
+        // used, so the table still builds with zero rows and getInstanceNameList returns an
+        // empty array.
+        m_instanceList = fetchInstanceList();
 
         QROracleInstancesTableModel dm = new QROracleInstancesTableModel(m_instanceList);
         orclTable = new NTable(dm);
@@ -197,13 +198,19 @@
     }
 
     /**
-     * Both buttons follow the count of selected rows: enabled for one or more, disabled for zero.
+     * Both buttons follow the count of selected rows: enabled for exactly one, disabled for zero
+     * or for several, because each action works on a single instance.
      */
     public void valueChanged(ListSelectionEvent e)
     {
+        updateButtonState();
+    }
+
+    private void updateButtonState()
+    {
         int x = orclTable.getTable().getSelectedRowCount();
-        editOrclInstBt.setEnabled(x > 0);
-        deleteOrclInstBt.setEnabled(x > 0);
+        editOrclInstBt.setEnabled(x == 1);
+        deleteOrclInstBt.setEnabled(x == 1);
     }
 
     /**
@@ -230,10 +237,13 @@
 
     private void deleteOrclInstAction()
     {
-        // Reached only while a row is selected, because valueChanged keeps the delete button
-        // disabled otherwise.
-        int i = orclTable.getUnsortedSelectedRow();
-        OracleInstanceDataForQRAgent orclInstance = (OracleInstanceDataForQRAgent)m_instanceList.elementAt(i);
+        // valueChanged enables the delete button only while exactly one row is selected; a
+        // selection that no longer fits the list yields null and the action does nothing.
+        OracleInstanceDataForQRAgent orclInstance = getSelectedInstance();
+        if (orclInstance == null)
+        {
+            return;
+        }
         String instanceName = orclInstance.getInstanceIdName().getName();
 
         // The instance name becomes argument 0 of the localized confirmation pattern.
@@ -251,10 +261,28 @@
         }
     }    //end of deleteOrclInstAction
 
+    /**
+     * Returns the instance behind the selected row, or null if no row is selected or the index
+     * does not fit the current list; in that case the buttons are brought back in line.
+     */
+    private OracleInstanceDataForQRAgent getSelectedInstance()
+    {
+        int i = orclTable.getUnsortedSelectedRow();
+        if (i < 0 || i >= m_instanceList.size())
+        {
+            updateButtonState();
+            return null;
+        }
+        return (OracleInstanceDataForQRAgent)m_instanceList.elementAt(i);
+    }
+
     private void editOrclInstAction()
     {
-        int i = orclTable.getUnsortedSelectedRow();
-        OracleInstanceDataForQRAgent orclInstance = (OracleInstanceDataForQRAgent)m_instanceList.elementAt(i);
+        OracleInstanceDataForQRAgent orclInstance = getSelectedInstance();
+        if (orclInstance == null)
+        {
+            return;
+        }
         // The edit dialog gets the selected instance object itself, plus a new listener bound to
         // this manager.
         new EditOrclInstForQRAgentDialog(getContext(), parentDialog, orclInstance, new OracleInstanceAddEditListenerImpl()).setVisible(true);
@@ -273,31 +301,90 @@
     }
 
     /**
+     * Fetches the list from the server; on CvGuiCommError the error is printed and an empty
+     * Vector is returned.
+     */
+    private Vector fetchInstanceList()
+    {
+        try
+        {
+            return GetOracleInstancesForQRAgent.getOracleInstances(getContext(), client, appType, isUnixApptype);
+        }
+        catch(CvGuiCommError e)
+        {
+            System.err.println("Error getting Oracle Instances: " + e);
+            return new Vector();
+        }
+    }
+
+    /**
      * Refetches the list with the same empty-list fallback as createAuthenticationPanel, then
-     * installs a new model on the event thread. The busy cursor is reset right after the swap is
-     * queued, which can be before the swap itself runs.
+     * installs it and a new model together on the event thread. Only one fetch runs at a time: a
+     * call made while one is running returns at once and makes the running one fetch again, so
+     * only the newest list is installed. The busy cursor is reset after the swap has run.
      */
     void refreshOracleInstanceTable()
     {
+        synchronized (m_refreshLock)
+        {
+            if (m_refreshRunning)
+            {
+                m_refreshRequested = true;
+                return;
+            }
+            m_refreshRunning = true;
+        }
+
+        Utilities.setBusyCursor(authenticationPanel);
+        boolean finished = false;
         try
         {
-            Utilities.setBusyCursor(authenticationPanel);
-            m_instanceList = GetOracleInstancesForQRAgent.getOracleInstances(getContext(), client, appType, isUnixApptype);
-        }
-        catch(CvGuiCommError e)
-        {
-            System.err.println("Error getting Oracle Instances: " + e);
-            m_instanceList = new Vector();
-        }
-
-        QROracleInstancesTableModel dm = new QROracleInstancesTableModel(m_instanceList);
-        // the table shown takes its new model on the event thread (this runs on a worker thread)
+            while (!finished)
+            {
+                Vector fetched = fetchInstanceList();
+                synchronized (m_refreshLock)
+                {
+                    if (m_refreshRequested)
+                    {
+                        m_refreshRequested = false;
+                    }
+                    else
+                    {
+                        // Queued before the running flag clears, so a later refresh always
+                        // installs after this one.
+                        installInstanceList(fetched);
+                        m_refreshRunning = false;
+                        finished = true;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (!finished)
+            {
+                synchronized (m_refreshLock)
+                {
+                    m_refreshRunning = false;
+                }
+                Utilities.resetBusyCursor(authenticationPanel);
+            }
+        }
+    }
+
+    private void installInstanceList(final Vector list)
+    {
+        final QROracleInstancesTableModel dm = new QROracleInstancesTableModel(list);
+        // the list and the table model change together on the event thread (this may run on a worker thread)
         SwingUtilities.invokeLater(() -> {
+        orclTable.getTable().clearSelection();
+        m_instanceList = list;
         orclTable.setModel(dm);
         // A structure change makes the table rebuild its columns and rows from the new model.
         dm.fireTableStructureChanged();
+        updateButtonState();
+        Utilities.resetBusyCursor(authenticationPanel);
         });
-        Utilities.resetBusyCursor(authenticationPanel);
     }
 
     /**
